A nearby-car search gives the screen every car the API returns, in the order it returns them. Each result already carries a walking time, but a caller cannot use it to narrow or rank the list, so a car fifteen minutes away can sit above one three minutes away.

Let a caller set a maximum walking time in minutes and, separately, ask for the nearest cars first. If the maximum rules out every car, the user should be told there is no result, exactly as for an empty response. Searches that use neither option must behave as they do today.

The loader maps each entry of `carInfoList` to exactly one `NearbyCarItem` and posts the resulting list to `nearbyCarList`. Inside that mapping it computes `distance` with `distanceBetween(carLocation, location)` and derives `walkMinutes` by dividing by 80 and rounding up. Both figures go into the item and nothing else is done with them. `map` can neither skip an entry nor change the order, so the posted list always has the length and the sequence of the response.

The function's parameters offer no way around this. The caller passes `viewModel`, `isReload`, `location` and `availableOnly`, and none of these says how far the user is willing to walk. A caller could post-process `nearbyCarList`, but by then `noResultEvent` can no longer be decided here, and a screen could end up with an empty list and no message. The loader has the distance at hand and also owns the empty-result exit, so the choice belongs in the loader.

I add two trailing parameters with defaults, `maxWalkMinutes: Int? = null` and `nearestFirst: Boolean = false`. Existing calls with four arguments still compile and select the present behaviour. I keep them independent because they answer different questions: a map view may want only the limit, while a list view may want only the order. A single combined switch would force one on whoever needs the other.

The limit is compared with `walkMinutes`, not with raw metres. That is the figure the item carries, so the filter can never contradict the walking time on the item. If I compared metres with the limit times 80, the result would be nearly the same, but the rule would exist in two forms that could drift apart. For the same reason I move the calculation into `walkMinutesFor` and name the pace `WALK_METERS_PER_MINUTE`, because the value now decides which cars appear and should not stay a bare 80 inside an expression.

Take a response with cars at 1200, 800 and 240 metres, in that order. The present code posts all three in that order, with walking times of 15, 10 and 3 minutes. With `maxWalkMinutes = 10` and `nearestFirst = true`, the first car is dropped because 15 is greater than 10, and the list becomes the 240 metre car followed by the 800 metre car. With only the limit set, the list is 800 and then 240. With neither option, it is the same three cars in the same order as now.

The boundary follows from the rounding. A car at exactly 800 metres takes 10 minutes and passes a limit of 10, because the check is a strict `walkMinutes > maxWalkMinutes`. A car at 801 metres rounds up to 11 minutes and is dropped. That is slightly strict in metres, but it is the right reading of the number on the item: a user who asks for ten minutes should not see an item marked eleven. A limit of 0 keeps only cars at distance zero, and a negative limit keeps none, so neither needs special handling.

The mapping becomes `mapNotNull`, and the position, distance and walking time are computed at the top of the lambda. A car beyond the limit then leaves through `return@mapNotNull null` before its image URL is joined or its item is built. For cars that stay, the arguments passed to `NearbyCarItem` are unchanged: `walkMinutes` comes from the same formula, and `distance.toInt()` is still taken from the untouched result of `distanceBetween`.

For the ordering I want the unrounded distance, since two cars can share a whole minute and still differ by dozens of metres. The item receives only `walkMinutes` and the truncated `distance.toInt()`, and it is built with positional arguments, so relying on one of its property names here would be a guess. Instead, the lambda returns the distance as a `Double` paired with the item, and the list is unwrapped just before it is posted. `sortedBy` is stable, so cars at an identical distance keep the order of the response.

The limit creates a situation that the existing check cannot catch. `carInfoList.isNullOrEmpty()` looks at the raw response, so a response with one car at 1200 metres and a limit of 10 passes that check and is only emptied during mapping. Posting an empty list there would be a second, silent form of "nothing found". I therefore check again after mapping and take the same exit. Without a limit, the lambda never returns null and the response is already known to be non-empty, so this second check cannot trigger.

That exit now occurs twice, and its two assignments must stay together: `isLoading` goes to false, then `noResultEvent` is set to `Unit`. I put them in a small private function, `finishWithoutResult`, and call it from both places in the same order as now. `nearbyCarList` is not assigned on this exit, which matches how an empty response is treated today. The screen probably reacts to the event and does not rely on the list being cleared.

The alternative would be to pass the limit on to the API. I avoid that because it would change the request that the server accepts, and the walking time is worked out on this side anyway. The consequence is that the limit can only narrow what the server sends back and never widens the search. The comment at the top of the source and the KDoc should describe both options, so that a caller knows that a limit can lead to `noResultEvent` even when the API did return cars.

Tests should pin down the default call first: same items, same order, same walking times. Next come the limit at 800 and 801 metres with a value of 10, the order with `nearestFirst`, and two cars at the same distance keeping their response order. The last case is a response whose cars all lie beyond the limit. There, `noResultEvent` should fire, `isLoading` should end as false, and `nearbyCarList` should receive no new value.

@@ -4,6 +4,10 @@
  * nearbyCarList. isLoading is raised once the period and reload checks pass, and it is lowered on
  * each later exit: API failure, empty result or success. errorEvent is reset to null before the
  * request is sent.
+ *
+ * Callers can limit the walking time and ask for the nearest cars first. Both are applied to the
+ * response on this side; the request does not change. A limit that drops every car ends like an
+ * empty result.
  */
 package app.quanorex.viewmodel
 
@@ -21,14 +25,35 @@
 import kotlin.math.ceil
 import org.threeten.bp.LocalDateTime
 
+/** Walking pace, in metres per minute, used for every walking time in the results. */
+private const val WALK_METERS_PER_MINUTE = 80
+
+// 80m を 1 分として切り上げた所要分数
+private fun walkMinutesFor(distanceMeters: Double): Int =
+    ceil(distanceMeters / WALK_METERS_PER_MINUTE).toInt()
+
+/** Lowers loading and reports that there is no car to show. The current list is left as it is. */
+private fun finishWithoutResult(viewModel: NearbyCarViewModel) {
+    viewModel.isLoading.value = false
+    viewModel.noResultEvent.value = Unit
+}
+
 /**
  * 指定地点の周辺車両を検索し、結果を [NearbyCarViewModel.nearbyCarList] に流す。
+ *
+ * @param maxWalkMinutes longest walking time from [location], in rounded-up minutes, that a car may
+ * have to be listed. A car at exactly this limit is kept. Null lists every car. If no car is left,
+ * [NearbyCarViewModel.noResultEvent] fires as it does for an empty response.
+ * @param nearestFirst true to order the cars by their distance from [location], false to keep the
+ * order of the response.
  */
 suspend fun nearbyCarLoadCoroutine(
     viewModel: NearbyCarViewModel,
     isReload: Boolean,
     location: LatLng,
-    availableOnly: Boolean
+    availableOnly: Boolean,
+    maxWalkMinutes: Int? = null,
+    nearestFirst: Boolean = false
 ) {
     // Without a search period nothing happens, not even a loading change.
     val period = viewModel.searchCondition.searchPeriod ?: return
@@ -80,19 +105,25 @@
     val carInfoList = response.data?.carInfoList
     // A null data block or a null list is handled like an empty list and fires noResultEvent.
     if (carInfoList.isNullOrEmpty()) {
-        viewModel.isLoading.value = false
-        viewModel.noResultEvent.value = Unit
+        finishWithoutResult(viewModel)
         return
     }
     // Trailing slashes are removed from the base URL before it is joined with relative image
     // paths.
     val baseUrl = viewModel.apiConfig.baseUrl.trimEnd('/')
-    val items = carInfoList.map { info ->
+    // Each item is paired with its exact distance, so that the list can be ordered afterwards.
+    val measuredItems = carInfoList.mapNotNull { info ->
+        val carLocation = LatLngConverter.fromApi(LatLng(info.latitude, info.longitude))
+        val distance = distanceBetween(carLocation, location)
+        val walkMinutes = walkMinutesFor(distance.toDouble())
+        // The limit is compared with the rounded-up minutes, the same figure the item carries.
+        if (maxWalkMinutes != null && walkMinutes > maxWalkMinutes) {
+            return@mapNotNull null
+        }
         var carImageUrl = info.carImageUrl
         if (carImageUrl != null && !isAbsoluteUrl(carImageUrl)) {
             carImageUrl = joinUrl(baseUrl, carImageUrl)
         }
-        val carLocation = LatLngConverter.fromApi(LatLng(info.latitude, info.longitude))
         // Orix cars take their fee from feeInfo and all others from the reservation status total;
         // either one can be null.
         val fee = if (info.businessCode == BusinessCode.Orix.rawValue) {
@@ -104,10 +135,7 @@
         val reservations = info.carDetailInfo?.reservationInfoList?.map {
             LocalDateTime.parse(it.beginDatetime) to LocalDateTime.parse(it.endDatetime)
         } ?: emptyList()
-        val distance = distanceBetween(carLocation, location)
-        // 80m を 1 分として切り上げた所要分数
-        val walkMinutes = ceil(distance.toDouble() / 80).toInt()
-        NearbyCarItem(
+        val item = NearbyCarItem(
             info.businessCode,
             info.stationNumber,
             info.station,
@@ -127,8 +155,20 @@
             walkMinutes,
             distance.toInt()
         )
+        distance.toDouble() to item
+    }
+    // The walking limit can drop every car of a non-empty response. That ends like an empty one.
+    if (measuredItems.isEmpty()) {
+        finishWithoutResult(viewModel)
+        return
+    }
+    // The sort is stable, so cars at the same distance keep the order of the response.
+    val orderedItems = if (nearestFirst) {
+        measuredItems.sortedBy { (distanceMeters, _) -> distanceMeters }
+    } else {
+        measuredItems
     }
     // The list is posted before loading is lowered.
-    viewModel.nearbyCarList.value = items
+    viewModel.nearbyCarList.value = orderedItems.map { (_, item) -> item }
     viewModel.isLoading.value = false
 }
